The apps list screen builds everything in one deeply nested block. What each app's card looks like is tangled up with where its text comes from and where a tap leads. The rule for when the "has not shared data" message may appear sits inline in the middle of the list, and the same 16.dp inset is written out separately for the list and for the cards. Please tidy this so that each concern can be read and changed on its own. Texts, spacing, styles, item order and navigation must stay exactly as they are today.

The body of AppsScreen currently does several jobs at once. Inside the items block it opens a Card, attaches the click handler that navigates to AppsRoutes.AppDetail, opens a padded Column, and then formats the shared fields and the timestamp directly in the Text calls. By the time the last Text is reached, the code sits six levels deep. Changing the look of a card means reading past navigation and formatting, and changing the wording means reading past layout.

The natural seam is between data and appearance. I want a private composable, AppCard, that knows how to draw one entry: a title, two lines of text and a click action. The items block then only turns an app into those values. It stays private because nothing outside this screen has a reason to use it, and AppsScreen keeps its signature, so its callers are unaffected.

I considered handing the whole app object and the navigator to AppCard. That would shorten the call, but the card would still be tied to the route and to the formatting helpers, which is most of what makes the present block hard to follow. Passing finished strings and an onClick lambda keeps the card to layout and style. The cost is a call with four named arguments, and I think that is fair because each one says what it is for. The comment about milliseconds and formatDateTime moves along with the formatting, since it describes that call and not the card.

The empty-message rule is the second tangle. The condition combines state.apps.isEmpty() with !state.isRefreshing, and three lines of comment explain why, all between two list items. Naming the result showEmptyMessage next to where state is collected puts the explanation beside the decision, and the list merely asks whether to show the message. One consequence is that state is now read directly in the body of AppsScreen as well as inside the list content, so a state change recomposes the screen function itself. That function does little apart from setting up the Scaffold, so I accept this for the clearer reading.

The third point is the inset. The list applies padding(16.dp) after the Scaffold padding, and the card's Column applies padding(16.dp) around its text. Once the card lives in its own function those two literals would sit further apart and could drift unnoticed, so both use one private ContentInset. The 8.dp between cards is a different measure with a single use, so it stays a literal.

Two inputs show that the outcome holds. With an empty apps list and isRefreshing true, the present condition is true && false, so no message appears; showEmptyMessage is false and the message is again skipped. With the same empty list and isRefreshing false, both forms give true and the text "This profile has not shared data with any app yet." is added. For an app named Notes whose two fields are labelled Email and Phone, the second line reads "Shared: Email, Phone" either way, because the same joinToString call with its default separator builds it.

There are a few details to keep straight. The click must stay on the card's modifier through clickable, after fillMaxWidth; switching to the Card variant that takes onClick could alter the ripple and accessibility behaviour, which goes beyond a tidy-up. An app with no shared fields still gets "Shared: " followed by nothing, as now. The items key remains it.id, so item identity does not change, and the ErrorText item keeps its place ahead of the empty message.

A UI test worth having would pin the empty message for the three cases that matter: empty while refreshing, empty once refreshing is over, and not empty. It would also check that a card shows its name and both summary lines, and that clicking it navigates to AppDetail with that app's id. All of those checks should pass equally before and after this restructuring, which makes them a useful guard for it.

@@ -31,37 +31,51 @@
 import com.dalvifen.feature.overview.sessions.activesessions.fieldLabel
 import com.dalvifen.feature.overview.sessions.activesessions.formatDateTime
 
+// Space around the list as a whole and around the text inside each card.
+private val ContentInset = 16.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppsScreen(navigator: Navigator) {
     val viewModel = zeroViewModel<AppsViewModel>()
     val state by viewModel.state.collectAsState()
+    // isRefreshing starts true, so the empty message waits for the first refresh to finish. An
+    // empty stored list seen during loading shows nothing rather than claiming there are no apps.
+    val showEmptyMessage = state.apps.isEmpty() && !state.isRefreshing
     Scaffold(topBar = { TopAppBar(title = { Text("Apps") }) }) { padding ->
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).padding(ContentInset),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // This item is added whether or not there is an error; what it shows for null is up to
             // ErrorText.
             item { ErrorText(state.error) }
-            // isRefreshing starts true, so the empty message waits for the first refresh to
-            // finish. An empty stored list seen during loading shows nothing rather than claiming
-            // there are no apps.
-            if (state.apps.isEmpty() && !state.isRefreshing) {
+            if (showEmptyMessage) {
                 item { Text("This profile has not shared data with any app yet.") }
             }
             // Keyed by app id. Clicking a card pushes AppDetail with that id onto the navigator.
             items(state.apps, key = { it.id }) { app ->
-                Card(modifier = Modifier.fillMaxWidth().clickable { navigator.navigate(AppsRoutes.AppDetail(app.id)) }) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(app.name, style = MaterialTheme.typography.titleMedium)
-                        Text("Shared: " + app.sharedFields.joinToString { fieldLabel(it) })
-                        // The timestamp is passed on in milliseconds, and how it is rendered is
-                        // left entirely to formatDateTime.
-                        Text("Last shared ${formatDateTime(app.lastSharedAtMillis)}", style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                AppCard(
+                    name = app.name,
+                    sharedSummary = "Shared: " + app.sharedFields.joinToString { fieldLabel(it) },
+                    // The timestamp is passed on in milliseconds, and how it is rendered is left
+                    // entirely to formatDateTime.
+                    lastSharedSummary = "Last shared ${formatDateTime(app.lastSharedAtMillis)}",
+                    onClick = { navigator.navigate(AppsRoutes.AppDetail(app.id)) },
+                )
             }
         }
     }
 }
+
+// Lays out one app's entry. The texts arrive ready to show, and the caller decides what a click does.
+@Composable
+private fun AppCard(name: String, sharedSummary: String, lastSharedSummary: String, onClick: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(modifier = Modifier.padding(ContentInset)) {
+            Text(name, style = MaterialTheme.typography.titleMedium)
+            Text(sharedSummary)
+            Text(lastSharedSummary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
